A screen that hosts the collected games list has no way to learn how many games are in it. The total goes only to the list's own loading callback, and when the user deletes a row the host hears nothing, so a tab title or header cannot show a count that stays right. Let a host ask to be told the number of collected games when the list loads and whenever that number changes through a deletion or a reload, including when it reaches zero. Hosts that do not ask must see no difference.

The collected-games fragment already works out the number a host would want. In the successful branch of loadingGame it sets datatotal from the size of the result list and hands the bean to the Anqu_HttpListener it was given. That listener probably belongs to the paging code in the base class, so the number ends there. Nothing in this class offers it to the activity around the fragment.

Deletion is the sharper gap. onDel passes the bean to Anqu_MyCollect.delCollectGame and does nothing else. A host that had somehow read the total at load time would be wrong after the first deleted row, with no signal telling it to look again. It could poll Anqu_MyCollect itself, but it would still not know when to do so.

So I want an optional listener on the fragment, with one method that receives the count. The two activities that use this class both build it with the plain constructor, and one keeps it in a field, so a setter suits them better than a constructor argument. It also leaves the no-argument constructor alone, which Android needs in order to recreate a fragment. If neither activity calls the setter, the listener stays null and they get what they get today.

The alternative the code suggests is a getter returning the size. It is shorter, but it leaves the timing problem where it is: the host would have to guess when a row was deleted or when a reload picked up changes made elsewhere. The fragment is the one place that sees both events, so it should do the telling.

The count has to go out from every branch of loadingGame that answers. There are two ErrorBean answers and one GamesData answer. Both ErrorBean answers stand for an empty collection and should report 0; leaving either out would let a header keep an old number above an empty list. In the GamesData branch I take the size into a local before calling onResult and use it for both datatotal and the report. That way the two cannot disagree, even if the receiver changes the list it has just been handed. I report after onResult, so the list has its answer before the host reacts.

In onDel I could subtract one from the last count, but that is fragile. If a game was collected or dropped from another screen since the last load, the subtraction carries the old error forward. Reading the size of Anqu_MyCollect.getGames() after the removal gives the real figure. I treat null as 0 there, because the class comment already says the list may be null and counts that as empty. This relies on delCollectGame updating the in-memory list before it returns, which is probably so for a list held in memory, but it still has to be checked.

Take five collected games. Today loading sets datatotal to 5 for the loading callback and the host gets nothing; deleting one row calls delCollectGame and the host again gets nothing. With the listener set beforehand, the host receives 5 after the load and 4 after the deletion. With a single collected game it receives 1 and then 0, so it can hide its badge. With an empty collection the ErrorBean goes out as before and the host receives 0.

Repeats need a decision. The class comment says every later showing of the tab resets the data, and that probably runs loadingGame again. Without a check the host would be told 5 each time the user swipes back, although nothing moved. I keep the last reported number and stay silent when the new one equals it. It starts at -1, which no real size can equal, so the first load always reports, even when the answer is 0.

The same field solves late registration. A host may set its listener after the list has loaded, and with repeats suppressed it could otherwise wait forever for a number that never changes. The setter therefore passes on the last count at once if there is one. Before any load the field is still -1 and the setter stays quiet, since announcing 0 at that moment could be false. Passing null clears the listener. I store the number before calling out, so a host that registers again from inside the callback gets the current value.

There are limits worth stating in the comments. A game collected on another screen is not announced at that instant; it comes through on the next load, together with the row itself, so header and list move together. The listener is also a plain field, so if the system recreates the fragment, the host has to set it again. I do not add a teardown hook for it, because clearing it on detach would silently break a fragment that is attached again later.

A test should pin the sequence of values: 5 then 4 for a load and one deletion, 0 for an empty or null collection, a single call for two loads of the same size, an immediate value when registering after a load, and none when registering before one. It should also run a load and a deletion with no listener set and confirm that the loading callback still receives the same beans. The class comment needs a sentence on the new duty so that it keeps describing the whole job.

@@ -4,7 +4,8 @@
  * one-page GamesData holding the whole list or an ErrorBean when the list is null or empty, and
  * parseGameBean unpacks the GamesData result. Deleting a row removes the game from the collection,
  * and after the first time the tab becomes visible, every later showing resets the data so changes
- * made elsewhere appear.
+ * made elsewhere appear. A host may set an OnCollectCountListener to follow the number of collected
+ * games, which is reported after a load or a row deletion whenever it has changed.
  */
 package com.dradevel.mobile.gamehall.mine;
 
@@ -28,6 +29,26 @@
 	 */
 	private boolean isFirstShow = true;
 
+	/**
+	 * Told how many games are collected, so that a host can show the number outside the list.
+	 */
+	public interface OnCollectCountListener {
+		/**
+		 * @param count number of collected games, 0 when there are none
+		 */
+		void onCollectCount(int count);
+	}
+
+	/**
+	 * Host's listener, or null when nobody follows the count.
+	 */
+	private OnCollectCountListener collectCountListener;
+
+	/**
+	 * Count from the latest load or deletion, -1 until the list has loaded once.
+	 */
+	private int lastCollectCount = -1;
+
 	@Override
 	public void loadingGame(int page, Anqu_HttpListener listener) {
 		GeneralDataList.GamesData mGamesData = new GeneralDataList.GamesData();
@@ -41,6 +62,7 @@
 			errorBean.setTotalPage(0);
 			setNoDataTxt("快去收藏第一个游戏吧");
 			listener.onResult(errorBean);
+			reportCollectCount(0);
 		}else{
 			mGamesData.setResult(Anqu_MyCollect.getGames());
 			mGamesData.setStatus(0);
@@ -50,11 +72,14 @@
 				errorBean.setTotalPage(0);
 				setNoDataTxt("快去收藏第一个游戏吧");
 				listener.onResult(errorBean);
+				reportCollectCount(0);
 			}else{
 				// For example 5 collected games give datatotal 5 and totalPage 1.
-				mGamesData.setDatatotal(mGamesData.getResult().size());
+				int total = mGamesData.getResult().size();
+				mGamesData.setDatatotal(total);
 				mGamesData.setTotalPage(1);
 				listener.onResult(mGamesData);
+				reportCollectCount(total);
 			}
 		}
 	}
@@ -74,6 +99,8 @@
 	@Override
 	public void onDel(BeanParent game) {
 		Anqu_MyCollect.delCollectGame((GeneralItemBean) game);
+		// Counted afresh, since the collection may also have changed elsewhere since the last load.
+		reportCollectCount(Anqu_MyCollect.getGames() == null ? 0 : Anqu_MyCollect.getGames().size());
 	}
 
 	@Override
@@ -100,4 +127,31 @@
 	    super.onPause();
 	}
 
+	/**
+	 * Sets who is told the number of collected games. If the list has already loaded, the listener
+	 * gets the latest count at once. Games collected on other screens are counted at the next load.
+	 * The listener is not saved with the fragment, so a host sets it again after a recreation.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnCollectCountListener(OnCollectCountListener listener) {
+		collectCountListener = listener;
+		if (listener != null && lastCollectCount >= 0) {
+			listener.onCollectCount(lastCollectCount);
+		}
+	}
+
+	/**
+	 * Remembers the count and passes it to the listener, unless it equals the previous one.
+	 */
+	private void reportCollectCount(int count) {
+		if (count == lastCollectCount) {
+			return;
+		}
+		lastCollectCount = count;
+		if (collectCountListener != null) {
+			collectCountListener.onCollectCount(count);
+		}
+	}
+
 }
